The record id, document kinded id and authority kinded id definitions in the field type catalogue each spell out the same fifteen constructor arguments, although only the id and the label differ. A change meant for all three has to be made three times, and a missed copy compiles without complaint, so the fields can drift apart unnoticed. The settings these three share should be stated in one place, with each definition giving only what is its own. Every existing constant must keep its name, type and value, so that no caller notices any difference.

The three identifier fields, rid, dkid and akid, are each defined by a full call to the PrefabFieldType constructor with fifteen arguments. When I compare the calls argument by argument, thirteen are the same: the three booleans, the NoLinkDef, the common source, OVERWRITE, the two empty link and phrase group values, disabled export, "TEXT", the empty binding and format, and BOUND. Only the first two, the id and the label, vary.

The comment above the record id already admits this, saying that the three types are identical apart from id and label. So the sameness is intended, but it exists only as a sentence. Nothing in the code keeps it true. If someone edits one call and forgets the other two, the comment becomes wrong and the compiler has nothing to say about it.

The positional style makes this worse. The run false, false, true carries no names, so a swapped flag in one of three nearly equal blocks is very hard to spot in review. A reader who wants to know whether dkid differs from akid has to compare seventeen lines with seventeen lines, only to learn that it does not, apart from three of them.

I want the shared settings written once and the three constants reduced to what is their own. A private static method in the interface does that: recordIdentifier takes a FieldTypeId and a label and returns the finished PrefabFieldType. Each definition then fits on one line, and the two arguments on that line are exactly the two things that vary.

The language level allows it. Private static interface methods need Java 9, and the interface already calls Set.of for its indicator codes, which arrives in the same release. Making the method private matters to me, because a public one would widen what the catalogue offers to the rest of the program, and nobody outside needs to create further identifier fields through it.

I consider a more general method that also takes the export setting, the datatype and the generation mode, so that more of the catalogue could pass through it. I decide against that. With five or six positional parameters the calls become nearly as opaque as the constructor, and fields that merely happen to share settings today would be tied together. The closing definition of the interface, for instance, ends in GENERATED_NOPERSIST, not BOUND, and it describes contents, not an identifier.

Another way would be to build dkid and akid as copies of the record id definition with a different id and label. That needs some copying facility on PrefabFieldType, which I would have to check for or add, and it makes the record id a template for the others for no good reason. A builder would likewise belong in PrefabFieldType and would be a much wider change than this duplication calls for.

Taking the record id as an example, today the constructor receives RECORD_ID_FIELD_TYPE_ID, which is FieldTypeId.top("rid"), then "Record ID", false, false, true, and so on down to disabled export, "TEXT" and BOUND. With the method, recordIdentifier(RECORD_ID_FIELD_TYPE_ID, "Record ID") passes the same id and label on, followed by the same thirteen values in the same order. The resulting definition is the same.

The more telling example is a future change. Suppose the transfer type for identifiers should no longer be OVERWRITE. Under the present lines, altering it in the rid block alone leaves dkid and akid on OVERWRITE, and everything still compiles. With one shared definition, the single altered line reaches rid, dkid and akid together. If one of them ever really has to differ, it can go back to its own constructor call, and the difference is then plain to see.

Initialisation order deserves a thought, because interface constants are initialised in textual order. Each id constant stands directly above the definition that uses it, and I keep it there. The method reads nothing from the interface itself; it works only with its parameters and with values from other types. Its position at the very end therefore has no influence on the result, since a static method can be called while the constants are still being set up.

Object identity stays as it is too. Today each definition creates its own NoLinkDef and makes its own calls to FieldSource.common() and FieldExportSetting.disabled(). The method runs once per constant, so each of the three still gets its own. I do not hoist any of these into a shared instance, because that would be a different change, and it would depend on whether those types are immutable.

For callers nothing moves. The record loading configuration puts the three prefab constants into a list together with the other prefab types, and it goes on compiling and receiving equivalent definitions. Names, types, codes, ids and labels are all kept, including the exact spelling of "Document kinded ID" and "Authority kinded ID", which probably reach users somewhere as field names.

Two comments need care. The interface header claims that every member is implicitly public static final, which stops being true once a private method is a member, so it should speak of fields, and it should also mention where the identifier definitions come from. The comment at the record id should stop listing settings that now live elsewhere and point to the method, whose own comment can say what the settings are.

A test should pin down the equivalence: for each of the three constants, the id is its own FIELD_TYPE_ID constant, the label is the expected text, the datatype name is "TEXT" and the generation is BOUND. Comparing the remaining properties among the three would also be useful, since that is the promise being made here. Which accessors PrefabFieldType offers for this still has to be checked. The compiler covers the rest, as the constructor's argument list does not change.

@@ -4,9 +4,10 @@
  * and shared empty or default Optional values. The rest follows one pattern: a code string, a
  * FieldTypeId built from it, and usually a PrefabFieldType that describes the whole field.
  * Top-level ids come from FieldTypeId.top, while the two table-of-contents subfield ids are
- * derived from the TOC id with sub. Because every member of an interface is implicitly public
- * static final, all of these values are constants that are created once when the interface is
- * initialised.
+ * derived from the TOC id with sub. The record identifier fields (record id and both kinded ids)
+ * share one definition, which the private method recordIdentifier at the end of the interface
+ * builds for them. Because every field of an interface is implicitly public static final, all of
+ * these values are constants that are created once when the interface is initialised.
  */
 package cz.sollania.portaro.record.detail;
 
@@ -173,66 +174,19 @@
     public static final String RECORD_ID_FIELD_CODE = "rid";
     public static final FieldTypeId RECORD_ID_FIELD_TYPE_ID = FieldTypeId.top(RECORD_ID_FIELD_CODE);
     /**
-     * The record id and the two kinded-id types below are identical apart from id and label:
-     * common source, export disabled, "TEXT" datatype and BOUND generation.
-     */
-    public static final PrefabFieldType RECORD_ID_PREFAB_FIELD_TYPE = new PrefabFieldType(
-            RECORD_ID_FIELD_TYPE_ID,
-            "Record ID",
-            false,
-            false,
-            true,
-            new NoLinkDef(),
-            FieldSource.common(),
-            TransferType.OVERWRITE,
-            PrefabFieldType.NO_LINK_ROOT_FOND,
-            PrefabFieldType.NO_PHRASE_GROUP,
-            FieldExportSetting.disabled(),
-            "TEXT",
-            PrefabFieldType.NO_BINDING,
-            PrefabFieldType.NO_FORMAT,
-            FdefGeneration.BOUND
-    );
+     * The record id and the two kinded-id types below state only their own id and label. All
+     * their other settings are shared and come from recordIdentifier, so a change meant for all
+     * three is made there once.
+     */
+    public static final PrefabFieldType RECORD_ID_PREFAB_FIELD_TYPE = recordIdentifier(RECORD_ID_FIELD_TYPE_ID, "Record ID");
 
     public static final String DOCUMENT_KINDED_ID_FIELD_CODE = "dkid";
     public static final FieldTypeId DOCUMENT_KINDED_ID_FIELD_TYPE_ID = FieldTypeId.top(DOCUMENT_KINDED_ID_FIELD_CODE);
-    public static final PrefabFieldType DOCUMENT_KINDED_ID_PREFAB_FIELD_TYPE = new PrefabFieldType(
-            DOCUMENT_KINDED_ID_FIELD_TYPE_ID,
-            "Document kinded ID",
-            false,
-            false,
-            true,
-            new NoLinkDef(),
-            FieldSource.common(),
-            TransferType.OVERWRITE,
-            PrefabFieldType.NO_LINK_ROOT_FOND,
-            PrefabFieldType.NO_PHRASE_GROUP,
-            FieldExportSetting.disabled(),
-            "TEXT",
-            PrefabFieldType.NO_BINDING,
-            PrefabFieldType.NO_FORMAT,
-            FdefGeneration.BOUND
-    );
+    public static final PrefabFieldType DOCUMENT_KINDED_ID_PREFAB_FIELD_TYPE = recordIdentifier(DOCUMENT_KINDED_ID_FIELD_TYPE_ID, "Document kinded ID");
 
     public static final String AUTHORITY_KINDED_ID_FIELD_CODE = "akid";
     public static final FieldTypeId AUTHORITY_KINDED_ID_FIELD_TYPE_ID = FieldTypeId.top(AUTHORITY_KINDED_ID_FIELD_CODE);
-    public static final PrefabFieldType AUTHORITY_KINDED_ID_PREFAB_FIELD_TYPE = new PrefabFieldType(
-            AUTHORITY_KINDED_ID_FIELD_TYPE_ID,
-            "Authority kinded ID",
-            false,
-            false,
-            true,
-            new NoLinkDef(),
-            FieldSource.common(),
-            TransferType.OVERWRITE,
-            PrefabFieldType.NO_LINK_ROOT_FOND,
-            PrefabFieldType.NO_PHRASE_GROUP,
-            FieldExportSetting.disabled(),
-            "TEXT",
-            PrefabFieldType.NO_BINDING,
-            PrefabFieldType.NO_FORMAT,
-            FdefGeneration.BOUND
-    );
+    public static final PrefabFieldType AUTHORITY_KINDED_ID_PREFAB_FIELD_TYPE = recordIdentifier(AUTHORITY_KINDED_ID_FIELD_TYPE_ID, "Authority kinded ID");
 
     public static final String USER_FIELD_CODE = "user";
     public static final FieldTypeId USER_FIELD_TYPE_ID = FieldTypeId.top(USER_FIELD_CODE);
@@ -332,4 +286,30 @@
             FdefGeneration.GENERATED_NOPERSIST
     );
 
+    /**
+     * Builds the definition shared by the record identifier fields: common source, export
+     * disabled, "TEXT" datatype and BOUND generation. Only the id and the label differ between
+     * them. The method is called while the constants above are being initialised, so it must work
+     * only with its parameters and must not read any non-literal constant of this interface.
+     */
+    private static PrefabFieldType recordIdentifier(FieldTypeId fieldTypeId, String nativeName) {
+        return new PrefabFieldType(
+                fieldTypeId,
+                nativeName,
+                false,
+                false,
+                true,
+                new NoLinkDef(),
+                FieldSource.common(),
+                TransferType.OVERWRITE,
+                PrefabFieldType.NO_LINK_ROOT_FOND,
+                PrefabFieldType.NO_PHRASE_GROUP,
+                FieldExportSetting.disabled(),
+                "TEXT",
+                PrefabFieldType.NO_BINDING,
+                PrefabFieldType.NO_FORMAT,
+                FdefGeneration.BOUND
+        );
+    }
+
 }
